Messages from a sender who isn't in the contacts get no title, so nothing tells the user who wrote them. Screens should be able to choose to show the sender's id whenever no contact name is available. Screens that don't ask for this must keep today's titles.

getItemTitle starts from a null title, reads the sender id with getFromUserId, and fills the title only when findTemplate returns a contact. When the id is present but no contact matches, the method holds a usable identifier and still returns null. A contact whose name is empty has a similar problem: its name is passed straight through, so the title is blank although the id is known.

I want this to be a choice, because some screens probably rely on a null title to hide the line or put their own text there. A boolean that is off by default keeps their results as they are. A subclass could override getItemTitle and replace a null result, but it would have to read the sender id again, and every screen wanting the same fallback would repeat that code. Several adapters extend this class, and some of them are final, so a setter on the base class lets an existing adapter be configured without a new subclass.

The fallback belongs inside the branch that has already checked the sender id, after the contact lookup. There, one emptiness test on the title covers both the missing contact and the empty name. Take sender id "u42" with no contact: the present code returns null, and the new code returns null with the option off and "u42" with it on. If the contact exists with the name "", today's result is "", which stays so with the option off and becomes "u42" with it on. A contact named "Li" gives "Li" either way. An empty sender id still gives null, as there is nothing to show.

The setter only stores the flag, so rows already on screen keep their title until they are bound again, and its comment should say so. The comment on getItemTitle promises null for a missing contact and has to mention the exception. A subclass that replaces getItemTitle entirely will not pick up the option. Tests should pin down the missing contact and the empty name with the option off and on, plus the named contact and the empty sender id with it on.

@@ -11,6 +11,17 @@
 import cn.rallatra.mforce.ui.ContactInfo2;
 
 public class ItemDataAdapter extends ResourceBackedAdapter {
+
+	private boolean senderIdAsTitle;
+
+	/**
+	 * When enabled, getItemTitle falls back to the sender id if there is no contact for it or
+	 * the contact has no name. Off by default; rows already bound keep their title until they
+	 * are bound again.
+	 */
+	public void setSenderIdAsTitle(final boolean senderIdAsTitle) {
+		this.senderIdAsTitle = senderIdAsTitle;
+	}
 
 	public int getItemType(final AppMsgItem item) {
 		return item.getItemType();
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Returns null when the sender id is empty or findTemplate finds no contact for it.
+	 * Returns null when the sender id is empty or findTemplate finds no contact for it. With
+	 * setSenderIdAsTitle enabled, a missing contact or an empty name gives the sender id instead.
 	 */
 	public String getItemTitle(final AppMsgItem item) {
 		String categoryTitle = null;
@@ -58,6 +70,9 @@
 			final ContactInfo2 contactNode = this.findTemplate(creatorId);
 			if (contactNode != null) {
 				categoryTitle = contactNode.getName();
+			}
+			if (this.senderIdAsTitle && StringUtils.isEmpty(categoryTitle)) {
+				categoryTitle = creatorId;
 			}
 		}
 
